After a stride length is saved on the step distance screen, the only sign of success is that a label changes its number. The user cannot tell what the value was before, or notice that the reply also altered the other pace. Show a short message after a successful save that names each changed pace with its old and new length, or a plain saved message if neither changed.

When the reply to the tuning request arrives, onNetSuccess copies walk_step_len and run_step_len into dataBean, puts dataBean back into the cached hardware info and rewrites tvWalkDistance and tvRunDistance. The old lengths are overwritten by the two assignments, so nothing afterwards can say what changed. If the user confirms the length that is already stored, the labels get the same text again, and the save looks as if nothing happened.

The reply is the right source for the message, rather than the value picked in the dialog. The labels are already filled from the reply, and the reply carries both lengths, so the message and the labels cannot disagree. It also covers a cached pace that was out of date: if the other length comes back different, the user learns about that too. The comparison has to run before dataBean is overwritten, because dataBean is the only holder of the old lengths in this method. The message itself is shown last, once the cache and both labels are up to date.

Take a cached walk pace of 70 and a run pace of 90, with a reply of 65 and 90. Today the walk label changes to 65厘米, the run label is set to 90厘米 again, and that is all. With the change, the labels behave the same and a toast reads 走路步距由70厘米调整为65厘米. If the reply is 65 and 95, the toast has a second line, 跑步步距由90厘米调整为95厘米. If the reply is 70 and 90, there is nothing to list, so the toast reads 步距已保存.

Missing values need some care. If there was no old pace, a sentence with an old length would print null, so the text only says what the pace has been set to. If the reply has no length for a pace, that pace is left out of the message. The fallback text therefore says that the stride was saved and does not claim that it is unchanged, which would be wrong in that case. The labels keep their present handling of such values, and so does the dataBean!! assignment. The comparison uses plain equality, so if the lengths are strings, 70 and 70.0 would count as a change; the server probably formats them consistently, but that should be checked.

A toast suits this better than a dialog, since the user has just closed one and has nothing left to decide. It still has to be checked that the shared request code does not already show its own success message. onNetError stays empty, because this concerns successful saves only. A test should feed onNetSuccess a reply with one changed length, with both changed and with none changed, and check the toast text each time. It should also check that a reply to a different request shows no toast.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.api.HardwareApi
 import com.privilor.hxs.base.BaseToolBarActivity
@@ -64,6 +65,11 @@
         if(request == observable){
             response as BaseMapBean<BindShoe>
             val data = response.data
+            // Compared before dataBean is overwritten below, while it still holds the old paces.
+            val changes = listOfNotNull(
+                    describePaceChange("走路步距", dataBean?.walkPace, data.walk_step_len),
+                    describePaceChange("跑步步距", dataBean?.runPace, data.run_step_len)
+            )
             dataBean?.walkPace = data.walk_step_len
             dataBean?.runPace = data.run_step_len
             val hardware = AppDataManger.getInstance().hardwareInfo
@@ -73,7 +79,22 @@
             AppDataManger.getInstance().hardwareInfo = hardware
             tvWalkDistance.text = "${dataBean?.walkPace}厘米"
             tvRunDistance.text = "${dataBean?.runPace}厘米"
+            // One line per changed pace; a plain confirmation when there is no change to list.
+            val message = if (changes.isEmpty()) "步距已保存" else changes.joinToString("\n")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Describes how the reply changed one pace, or returns null when there is nothing to report
+    // for it: the length is the same as before, or the reply has none.
+    private fun describePaceChange(name: String, oldPace: Any?, newPace: Any?): String? {
+        if (newPace == null || newPace == oldPace) {
+            return null
+        }
+        if (oldPace == null) {
+            return "${name}已设为${newPace}厘米"
+        }
+        return "${name}由${oldPace}厘米调整为${newPace}厘米"
     }
 
     override fun onNetError(request: Observable<*>?, e: Throwable?) {
